The Settings tab's screen function does all of its wiring inline, which makes it long and fragile. The three store setters are built by three copy-pasted remember blocks that differ only in name, signature and action case, and their order has to be kept right by hand. The split-tunnel row and the theme dialog's open and closed groups are also spelled out inline in the column body. Restructure the screen so each piece is built in one place and the screen only wires state to the pieces. The composition's slots, groups, tags, texts and callbacks must not change.

The screen function does three jobs inline. It collects the store's theme, kill switch and auto-connect values. It remembers one setter per value. It lays out the column, including the split-tunnel row and a replace group that holds the theme picker while the dialog flag is set. The setters take most of the space. Each one is the same six lines: read `rememberedValue`, rebuild an `ActionHandler` when `storeChanged` is true or the slot holds `ComposerEmpty.EMPTY`, store it with `updateRememberedValue`, and cast the result to `Invokable` a few lines later.

The blocks differ only in three values: the setter name, its signature string, and the action case (24, 25 or 26). Because they are copies, they invite drift. A new setting would mean pasting a fourth block, and a slip in one copy, such as comparing the wrong variable against `EMPTY` or updating with the wrong object, would be easy to miss. The comment above them already warns that the reads use consecutive slots and that their order must match the updates. That warning is exactly what a single helper would enforce by construction.

I want a private helper that takes the composer, the shared `storeChanged` flag, the store, the setter's name and signature, and the action case. It does the read, the conditional rebuild and the update, and it returns the setter already cast to `Invokable`. The screen then declares `onTheme`, `onKillSwitch` and `onAutoConnect` as three one-line calls in the same order as today. Each call reads one slot and at most updates that same slot, so the sequence of slot operations is the same as with the inline blocks.

It matters that `storeChanged` stays a single `changedInstance` call made once and passed into each helper call. Computing it inside the helper would call `changedInstance` three times. That would change what the composer records and could make the second and third setters see a different answer than the first. Passing the boolean in keeps the one call where it is now, so I keep that line untouched and only rewrite the comment below it.

The column body has the same problem on a smaller scale. The split-tunnel row is an anonymous `Action` wrapping `onSplitTunnel.a()`, plus the icon, title, enabled flag, `0L`, the `settings_split_tunnel` tag and the trailing `0, 48` arguments. The theme dialog is an if/else that opens replace group -1020449719 around `SettingsUi.ThemePicker` or opens and immediately ends group -1020449720. Both move into their own private static methods that take the composer as `Composer`, the type the column lambda already uses. The column body then reads as a list of sections: title, general section, two switch rows, split-tunnel row, dialog group.

The obvious alternative is to leave the setters inline and only factor out the layout pieces. But the setters are the most repetitive and the most order-sensitive part, so skipping them would miss the point. Another option is to build the three setters in a loop over a small table of names and cases. That hides the order inside data and makes the call sites harder to read, and three explicit calls are clearer for three settings. I also avoid giving the helpers their own composer groups. They are plain static methods that emit into the caller's current group, so the slot table stays exactly as it is today.

I keep the group keys -1020449719 and -1020449720 as literal values inside the dialog helper. They are what the composer matches on, so they must not change. The comment about the two keys dropping the dialog's slots on close moves with them. The comment about picking a mode also moves. It still holds: the lambda passed as the `ot0` callback invokes `onTheme` with the mode and then returns `onClose.a()`, the same close lambda the screen passes in.

The dialog helper takes the open flag as a plain boolean. The screen unboxes `themeDialog.getValue()` at the call site, just as the if condition does now, so the state is still read during the column's composition and reading it still subscribes the column to changes. I name the helper `themeDialogGroup` rather than reusing `themeDialog`, because the screen already has a local `SnapshotState` with that name. Java would accept the overlap, but a reader would trip over it.

Take a first composition with a store S. All three slots are empty. Today the inline blocks create `ActionHandler` instances with cases 24, 25 and 26, in that order, and write each one back. With the helper, the three calls do the same reads and writes in the same order and return the same kinds of objects.

On a recomposition with the same S, `storeChanged` is false and each slot returns the handler stored before. Both versions hand the same three objects to the switch rows and the theme picker, so the `switchRow` lambdas and the picker see stable callbacks. If the view model supplies a different store S2, `storeChanged` is true and all three setters are rebuilt around S2 in both versions.

For the dialog, take the flag false. The column opens and ends group -1020449720 with nothing inside, before and after. Once the general section's open action sets the flag true, the next composition opens -1020449719 and calls `ThemePicker` with the collected theme, `closeThemeDialog` as dismiss, and the pick callback. Picking `mode` calls `onTheme.invoke(mode)`, which is the store's `setThemeMode`, and then closes the dialog. Nothing there changes.

The split-tunnel row still gets a fresh `Action` on each composition, as it does now inside the column lambda. A click still only calls `onSplitTunnel.a()`. The `dt0` the caller passes in reaches the row through the new parameter unchanged. The restart block and the signature of `ActionScreen` are untouched, so the existing call with `(dt0) remembered, null, contentPadding, null, composer, 0` behaves exactly as before.

Some comments need updating. The slot-order comment above the setters now describes the helper calls instead of three visible `rememberedValue` reads. The file header gains a sentence saying that the setters, the split-tunnel row and the theme dialog are each built by a small helper. The rest of the header stays true: one remembered setter per value, one remembered dialog flag, one column, and writes going through the setters to the store.

A test should record the composer calls during a first composition and a recomposition and check that the sequence matches the current one. That means one `changedInstance`, then three reads in theme, kill switch, auto-connect order, each followed by an update only when its setter is rebuilt. It should also check that the setter objects are identical across recompositions with the same store and new after a store swap. A second check should toggle the dialog flag and assert that group -1020449719 appears only while it is set, and that a pick reaches the store before the flag returns to false.

@@ -4,6 +4,8 @@
  * dialog, and lays everything out in one column. Switch changes and theme picks go through those
  * setters to the store, whose flows feed the next composition. The split-tunnel row only calls
  * onSplitTunnel, and each composition registers a block that re-runs it with the same arguments.
+ * The setters, the split-tunnel row and the theme dialog each come from a small helper, so the
+ * screen function only wires state to them.
  */
 package unnamed;
 
@@ -41,27 +43,12 @@
         // sets it.
         SnapshotState themeDialog = Widgets.rememberState(composer, Boolean.FALSE);
         boolean storeChanged = composer.changedInstance(store);
-        // The three rememberedValue reads use consecutive slots, so their order must match the
-        // updateRememberedValue calls. A setter is rebuilt only when the store instance changed or
-        // its slot is still empty; otherwise the same object is reused across recompositions.
-        Object setTheme = composer.rememberedValue();
-        if (storeChanged || setTheme == ComposerEmpty.EMPTY) {
-            setTheme = new ActionHandler(1, store, SettingsStore.class, "setThemeMode", "setThemeMode(Lunnamed/ThemeMode;)V", 0, 0, 24);
-            composer.updateRememberedValue(setTheme);
-        }
-        Object setKillSwitch = composer.rememberedValue();
-        if (storeChanged || setKillSwitch == ComposerEmpty.EMPTY) {
-            setKillSwitch = new ActionHandler(1, store, SettingsStore.class, "setKillSwitch", "setKillSwitch(Z)V", 0, 0, 25);
-            composer.updateRememberedValue(setKillSwitch);
-        }
-        Object setAutoConnect = composer.rememberedValue();
-        if (storeChanged || setAutoConnect == ComposerEmpty.EMPTY) {
-            setAutoConnect = new ActionHandler(1, store, SettingsStore.class, "setAutoConnect", "setAutoConnect(Z)V", 0, 0, 26);
-            composer.updateRememberedValue(setAutoConnect);
-        }
-        Invokable onTheme = (Invokable) setTheme;
-        Invokable onKillSwitch = (Invokable) setKillSwitch;
-        Invokable onAutoConnect = (Invokable) setAutoConnect;
+        // Each rememberSetter call reads and updates one consecutive slot, so the three calls must
+        // keep this order. storeChanged is computed once and shared by all three; a setter is
+        // rebuilt only when the store instance changed or its slot is still empty.
+        Invokable onTheme = rememberSetter(composer, storeChanged, store, "setThemeMode", "setThemeMode(Lunnamed/ThemeMode;)V", 24);
+        Invokable onKillSwitch = rememberSetter(composer, storeChanged, store, "setKillSwitch", "setKillSwitch(Z)V", 25);
+        Invokable onAutoConnect = rememberSetter(composer, storeChanged, store, "setAutoConnect", "setAutoConnect(Z)V", 26);
         dt0 openThemeDialog = () -> {
             themeDialog.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
@@ -78,28 +65,8 @@
             unnamed.compose.Runtime.content(cc, ComposeRuntime.rememberLambda(-1020449718, new ComposableLambda(colors, theme, openThemeDialog, 22), cc));
             switchRow(R.string.settings_kill_switch, "settings_kill_switch", killSwitch, onKillSwitch, cc);
             switchRow(R.string.settings_auto_connect, "settings_auto_connect", autoConnect, onAutoConnect, cc);
-            ComposeEncoder.TextCardRow(new IconPainter("Outlined.AltRoute"), StringResources.get(R.string.split_tunnel_title, cc), null,
-                    new Action() {
-                        @Override
-                        public Object invoke() {
-                            return onSplitTunnel.a();
-                        }
-                    }, true, 0L, ObjectUtil.testTag(ModifierFactory.fillMaxWidth, "settings_split_tunnel"), cc, 0, 48);
-            // The two branches use different group keys, so the dialog's slots are dropped when it
-            // closes instead of being mixed with the empty branch.
-            if ((Boolean) themeDialog.getValue()) {
-                cc.startReplaceGroup(-1020449719);
-                // Picking a mode writes it to the store first, then closes the dialog and returns
-                // the close lambda's result.
-                SettingsUi.ThemePicker(theme, closeThemeDialog, (ot0) mode -> {
-                    onTheme.invoke(mode);
-                    return closeThemeDialog.a();
-                }, cc, 0);
-                cc.end(false);
-            } else {
-                cc.startReplaceGroup(-1020449720);
-                cc.end(false);
-            }
+            splitTunnelRow(onSplitTunnel, cc);
+            themeDialogGroup((Boolean) themeDialog.getValue(), theme, onTheme, closeThemeDialog, cc);
             return kotlin.Unit.INSTANCE;
         });
         pf2 scope = (pf2) composer.endRestartGroup();
@@ -113,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the store setter held in the next remembered slot. It is rebuilt as ActionHandler case
+     * action around store when storeChanged is true or the slot is still empty.
+     */
+    private static Invokable rememberSetter(lu0 composer, boolean storeChanged, SettingsStore store, String name, String signature,
+            int action) {
+        Object setter = composer.rememberedValue();
+        if (storeChanged || setter == ComposerEmpty.EMPTY) {
+            setter = new ActionHandler(1, store, SettingsStore.class, name, signature, 0, 0, action);
+            composer.updateRememberedValue(setter);
+        }
+        return (Invokable) setter;
+    }
+
     /** A labelled switch (tagged tag) showing checked; a change goes to onChange with the new value. */
     private static void switchRow(int label, String tag, boolean checked, Invokable onChange, Composer composer) {
         // The label takes weight 1 and fills the space the switch leaves. The switch shows the
@@ -124,4 +105,34 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** The split-tunnelling row; a click only calls onSplitTunnel. */
+    private static void splitTunnelRow(dt0 onSplitTunnel, Composer composer) {
+        ComposeEncoder.TextCardRow(new IconPainter("Outlined.AltRoute"), StringResources.get(R.string.split_tunnel_title, composer), null,
+                new Action() {
+                    @Override
+                    public Object invoke() {
+                        return onSplitTunnel.a();
+                    }
+                }, true, 0L, ObjectUtil.testTag(ModifierFactory.fillMaxWidth, "settings_split_tunnel"), composer, 0, 48);
+    }
+
+    /** The theme picker while open is true, in its own replace group; an empty group otherwise. */
+    private static void themeDialogGroup(boolean open, ThemeMode theme, Invokable onTheme, dt0 onClose, Composer composer) {
+        // The two branches use different group keys, so the dialog's slots are dropped when it
+        // closes instead of being mixed with the empty branch.
+        if (open) {
+            composer.startReplaceGroup(-1020449719);
+            // Picking a mode writes it to the store first, then closes the dialog and returns
+            // the close lambda's result.
+            SettingsUi.ThemePicker(theme, onClose, (ot0) mode -> {
+                onTheme.invoke(mode);
+                return onClose.a();
+            }, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1020449720);
+            composer.end(false);
+        }
+    }
 }
